The stripe-payment helper in the payment-rules tests always sends the Visa track 1 along with the track 2 under test. So nothing checks that a card carrying only track 2 still pays, with the same prompts and installment data. Tests should be able to choose track 1, including leaving it out, and one case should cover a track-2-only card.

The stripe tests all go through `payWithTracks(transType, installment, track2)`. It clears `rec.events` and calls `wrapper.payWithTracks` with `new String[]{VISA_TRACK1, track2, null}`, then returns the last recorded event. Track 2 varies from test to test, but track 1 is fixed at `VISA_TRACK1`. Every stripe case therefore runs with a track 1 present, and the suite cannot express a card whose track 1 is missing. Track 2 is where the PAN and service code come from, and a stripe read can easily yield no track 1, so that is a real gap.

I want to keep every existing call unchanged, since many tests depend on the three-argument form. I'll add a four-argument overload that takes track 1 explicitly and does the work. The three-argument form then just delegates with `VISA_TRACK1`. A call like `payWithTracks(null, null, null)` still resolves to the three-argument version, because the overloads differ in arity, so nothing becomes ambiguous. I'll update the Javadoc to say the old form uses `VISA_TRACK1` and the new one accepts null. An alternative would be a mutable field on the test for track 1, but that would leak between calls in one test. The explicit parameter keeps each call self-contained.

For the new case I'll reuse a flow whose outcome the `installments` test already establishes. There, CREDIT with `new Installment(6, "ISSUER")` and `VISA_TRACK2` records exactly `cvv?` followed by `result 0/0`, and the installment count of 6 reaches `paymentInfo`. Today that call sends `{VISA_TRACK1, VISA_TRACK2, null}`. The new case sends `{null, VISA_TRACK2, null}` and expects the same: last event `result 0/0`, events `cvv?` and `result 0/0`, installment count 6, and transaction type CREDIT. CREDIT with an installment avoids the PIN path, so no keys need to be queued.

The wrapper probably handles a null track entry already, because `payWithTracks(null, null, null)` yields `-4/-40` rather than throwing. Whether a missing track 1 is tolerated on a successful path still has to be checked, and that is exactly what this case pins down. No existing assertion changes.

@@ -50,11 +50,18 @@
 
     /**
      * Takes the last event without waiting, so it relies on the stripe path reporting before
-     * payWithTracks returns.
+     * payWithTracks returns. Track 1 is VISA_TRACK1.
      */
     private String payWithTracks(TransTypeEnum transType, Installment installment, String track2) throws Exception {
+        return payWithTracks(transType, installment, VISA_TRACK1, track2);
+    }
+
+    /**
+     * Same as above with a chosen track 1, which may be null for a card that only carries track 2.
+     */
+    private String payWithTracks(TransTypeEnum transType, Installment installment, String track1, String track2) throws Exception {
         rec.events.clear();
-        wrapper.payWithTracks(100, transType, installment, new String[]{VISA_TRACK1, track2, null});
+        wrapper.payWithTracks(100, transType, installment, new String[]{track1, track2, null});
         return rec.events.get(rec.events.size() - 1);
     }
 
@@ -161,6 +168,16 @@
         assertFalse(rec.events.contains("installment?"));
         assertEquals("NONE", rec.paymentInfo.getInstallmentsType());
         assertEquals(0, rec.paymentInfo.getInstallmentsCount());
+    }
+
+    @Test
+    void stripePaymentWithoutTrackOne() throws Exception {
+        // Track 2 alone carries the PAN and service code, so a missing track 1 changes neither the
+        // prompts nor the installment that reaches paymentInfo.
+        assertEquals("result 0/0", payWithTracks(TransTypeEnum.CREDIT, new Installment(6, "ISSUER"), null, VISA_TRACK2));
+        assertEquals(List.of("cvv?", "result 0/0"), rec.events);
+        assertEquals(6, rec.paymentInfo.getInstallmentsCount());
+        assertEquals(TransTypeEnum.CREDIT, rec.paymentInfo.getTransactionType());
     }
 
     @Test
